The binding code in TripleMixedSectionViewHolder is harder to read than it should be. Each slot repeats its block index for every value it passes, and the card view goes in as an anonymous `it`. The third slot also squeezes a bare 13 between two arguments on one line, with nothing there to say what it means. Please make it obvious which block feeds which slot and what the 13 is, so that a later change to one slot cannot easily mix up blocks. What gets bound must stay exactly the same, and callers must not notice.

The three slots in `bindModel` share one shape: look up a `ViewGroup` by id, and if it exists, hand it to `ArticleCardBinder` together with an article and a config. The intent is that one slot shows one block. The code does not state that directly, because each call indexes `model.blocks` twice, once for `article` and once for `config`, and the reader has to check that both indices agree.

That repetition is the real weakness. If someone copies the second slot and changes only one of the two indices, the result still compiles and binds one block's article with another block's config. Nothing in the present shape makes such a slip stand out. Reading the block once into a local `block` inside each `let` leaves a single index per slot, so the article and config cannot come from different positions.

The implicit `it` adds to the problem. It sits in the middle of an argument list, after `listener`, and only the `let` line further up tells the reader that it is the card's container. Naming the lambda parameter `slot` costs nothing and matches the word the existing comments already use for these views.

The third call has its own difficulty. `model.blocks[2].article, 13, model.blocks[2].config` stands on one line, while the other arguments have a line each, so the 13 is easy to miss and carries no name. The header comment calls it a limit value, and the method is `bindArticleWithLimit`, so I move it into a private constant, `THIRD_ARTICLE_LIMIT`, in the existing companion. I do not claim in its comment what the limit counts, since that is for the binder to define. A named constant has type `Int`, whereas a literal can adapt to a wider parameter type. The parameter is most likely an `Int`, and compilation will confirm that.

I considered one helper taking a view id and a block index for the two default slots. It would save a few lines, but the third slot calls a different binder method, so the helper would cover only two of three cases and the reader would have to jump between two styles. Another tempting option is to destructure the blocks at the top of `bindModel`. That would be wrong here: the comment above the lookups says that blocks are read by position only for slots that exist, and that a group with two blocks works when the layout has no `third_article` view. Destructuring three elements up front would read `blocks[2]` regardless and break that case. Keeping each read inside its own `let` preserves it.

Take a group with blocks A, B and C and a layout that has all three views. Today the first slot gets A's article and config, the second gets B's, and the third gets C's article, 13 and C's config. With the new lines `block` is A, then B, then C, and the third call receives `THIRD_ARTICLE_LIMIT`, which is 13. The arguments and their order are identical in all three calls.

Now take a group with only A and B. If the layout lacks `third_article`, the third lookup gives null, the `let` does not run, and position 2 is never touched, before and after. If the view does exist, reading `blocks[2]` fails in both versions, after the first two slots have already been bound and before `bindArticleWithLimit` is entered. The one small difference is that `model.blocks` is read once per slot instead of twice, which matters only if that property does work on access, and it probably does not.

Two things around the binding code need care. The header comment mentions the literal 13 and says that `bindModel` matches `TripleSectionViewHolder` apart from the last slot and the layout. After the change the source text will probably no longer match that class line for line, so the comment should speak of binding the same way and refer to the constant. The companion must keep its name `FACTORY`, because the Java view holder factory calls `TripleMixedSectionViewHolder.FACTORY.create(parent)`. A private constant beside `create` adds nothing that this caller can use or trip over.

A test worth having would bind three blocks with distinct articles and configs, and check that each slot receives the article and config of the same block and that the third receives a limit of 13. A second case should bind two blocks against a view without `third_article` and expect no exception. Both should pass on the present code as well, which is the point: they pin down the pairing that the new shape makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-article section from an ArticleGroupModel. create inflates triple_mixed_section,
  * and bindModel gives blocks[0] and blocks[1] the default card binding in the first two slots,
- * then passes blocks[2] to bindArticleWithLimit with a limit value of 13 in the third. Apart from
- * that last slot and the layout, bindModel matches TripleSectionViewHolder.
+ * then passes blocks[2] to bindArticleWithLimit with THIRD_ARTICLE_LIMIT in the third. Apart from
+ * that last slot and the layout, bindModel binds the same way as TripleSectionViewHolder.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -33,27 +33,22 @@
         // Each lookup is null-safe, so the layout decides which slots get bound. Blocks are read
         // by position only for slots that exist, so a group with two blocks works only if the
         // layout has no third_article view.
-        itemView.findViewById<ViewGroup>(ViewIds.first_article)?.let {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                model.blocks[0].article,
-                model.blocks[0].config
-            )
+        itemView.findViewById<ViewGroup>(ViewIds.first_article)?.let { slot ->
+            val block = model.blocks[0]
+            ArticleCardBinder.bindArticleDefault(listener, slot, block.article, block.config)
         }
-        itemView.findViewById<ViewGroup>(ViewIds.second_article)?.let {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                model.blocks[1].article,
-                model.blocks[1].config
-            )
+        itemView.findViewById<ViewGroup>(ViewIds.second_article)?.let { slot ->
+            val block = model.blocks[1]
+            ArticleCardBinder.bindArticleDefault(listener, slot, block.article, block.config)
         }
-        itemView.findViewById<ViewGroup>(ViewIds.third_article)?.let {
+        itemView.findViewById<ViewGroup>(ViewIds.third_article)?.let { slot ->
+            val block = model.blocks[2]
             ArticleCardBinder.bindArticleWithLimit(
                 listener,
-                it,
-                model.blocks[2].article, 13, model.blocks[2].config
+                slot,
+                block.article,
+                THIRD_ARTICLE_LIMIT,
+                block.config
             )
         }
     }
@@ -62,6 +57,9 @@
     }
 
     companion object FACTORY {
+        /** Limit value passed to bindArticleWithLimit for the article in the third slot. */
+        private const val THIRD_ARTICLE_LIMIT = 13
+
         /**
          * parent!! throws when parent is null; the inflated view gets parent's layout params but
          * is not attached to it.
